A filter entry today only carries a selected flag per entry. Nothing in the entry itself understands selection across the tree. To find what the user has picked, code has to walk the children level by level. Picking a new entry does not clear the old one or anything that was picked beneath it. So two siblings can end up selected at once, and a stale selection can linger below a cleared entry.

The entry should be able to do the following. Select one child exclusively. Reset its own subtree. Report the chain of selected entries below it, along with the code and name of the deepest one.

The class is a plain tree node. It has a name, a code, a boxed level, a selected flag and a list of children held in mFilterInfos. The only operations touching selection are isSelected and setSelected, and they act on one node and nothing else. The clone method already treats the entry as a tree: it copies the child list recursively, so selection changes on a copy do not leak back. Selection itself still has no tree-aware operation at all.

From what I know of the program, the adapter flips the flag with setSelected(true) and setSelected(false) on individual entries. The popup then loops over a list and descends into every entry whose isSelected is true, calling loadData on its children with the next level. That works only if callers keep the invariant of one selected entry per level by hand, across every level below too. If a caller selects a new sibling without clearing the old one, both stay true. If it clears a parent without touching the grandchildren, the grandchildren remain marked. The next time the parent is picked again, the old deep choice reappears.

What I want is a small set of operations that make the node own this invariant.

The first is clearSelected. It sets selected to false on this entry and recurses into every child when mFilterInfos is non-null. It has to tolerate a null list, because the no-argument constructor leaves mFilterInfos null. It also has to tolerate an empty one, because clone always produces a non-null, possibly empty list.

The second is selectFilterInfo(FilterInfo). It marks one child as selected and runs clearSelected on every other child, so a sibling's whole subtree is reset, not just the sibling itself. The chosen child's own subtree keeps its selection. Re-picking the same entry should not wipe what the user chose deeper down, and a caller who wants a clean slate can call clearSelected on it first. The method returns false and changes nothing when the argument is null, when there are no children, or when the argument is not in the list. The membership test goes through List.contains. Since the class does not override equals, that is effectively an identity check, which is exactly right here: selecting an entry from some other tree, or a clone with the same code, must not toggle flags in this one.

The third is the read side. hasFilterInfos answers the "non-null and size greater than zero" question that both the popup and the adapter currently spell out inline, and that clone also spells out. getSelectedFilterInfo returns the first selected child, or null. getSelectedPath follows getSelectedFilterInfo from this entry downward and collects each hop into a new ArrayList. The entry it is called on is deliberately left out of the result, so calling it on a root that only groups the real choices yields just the user's choices. getSelectedFilterCode and getSelectedFilterName return the code and name of the last element of that path, or null when the path is empty.

I considered putting the path logic in the popup, since that is where selection is walked today. But the popup only sees lists of entries one level at a time. The node already knows its children, and the invariant belongs with the data, just as the deep copy already does. I also considered making setSelected itself exclusive. That would change the meaning of a public setter that the adapter calls with both true and false, and the node has no back-reference to its parent, so it could not reach its siblings anyway. So the exclusive behaviour has to live on the parent, as an operation over its children, and setSelected stays exactly as it is.

"First selected child" is a deliberate choice for the read side. If a tree arrives with two selected siblings, for example from data built before these helpers existed, getSelectedPath follows the earlier one in list order rather than failing. Calling selectFilterInfo on the intended one repairs the state. I will not make the getters throw on inconsistent data, because they sit on the display path.

Take an example. A root has children A and B. A has children A1 and A2. A and A1 are selected; B and A2 are not. Today the only way to learn the choice is to loop over the root's list, find A, loop over A's list and find A1. With the new methods, root.getSelectedPath() gives [A, A1], and root.getSelectedFilterCode() gives A1's code. Now the user picks B. Under the present code a caller doing B.setSelected(true) leaves A and A1 selected as well, so a walk that descends into every selected entry, as the popup's does, visits both branches. After root.selectFilterInfo(B), A and A1 are both false and B is true. root.getSelectedPath() then gives [B], and the selected code is B's.

A second case is a leaf root created with the no-argument constructor, so its mFilterInfos is null. hasFilterInfos is false, getSelectedFilterInfo returns null, getSelectedPath returns an empty list, both selected-name and selected-code getters return null, selectFilterInfo returns false and clearSelected only resets the entry's own flag. None of them dereference the null list. A clone of that entry has an empty list instead of null, and all of these give the same answers on it.

There are a few edges to note. getSelectedPath and clearSelected both recurse or loop down the tree. A structure where an entry appears among its own descendants would make them run forever, but clone already recurses the same way, so the class assumes a proper tree. The path list is freshly built on each call, so callers may modify it without affecting the tree. The level field is untouched and is not consulted by any of the new methods. Its null default remains a concern only for the existing callers that compare it against maxLevel. The public parentNum and parentName fields are also left alone; nothing here assigns them.

The header comment gains a sentence describing the selection helpers, so it continues to describe what the class offers. The remaining comments stay true: the child list is still null after the no-argument constructor, and clone still always yields a non-null list. Nothing existing changes signature or behaviour. isSelected, setSelected, the getters and setters, the constructors, toString and clone all stay as they are, so every current caller compiles and behaves exactly as before.

Tests should cover several things. selectFilterInfo on a sibling clears the previously selected sibling together with its descendants, while keeping the chosen child's own subtree. It returns false and leaves every flag unchanged for null, for a foreign entry and for a childless parent. clearSelected reaches grandchildren. getSelectedPath excludes the receiver, stops at the first level without a selected child, and follows the first of two selected siblings. getSelectedFilterCode and getSelectedFilterName return null for an empty path. Finally, running the helpers on a clone leaves the source tree's flags untouched.

@@ -2,7 +2,9 @@
  * Node of a filter tree. Each entry holds display text, a code, a level, a selected flag and an
  * optional list of child entries. clone copies the whole subtree, so selection changes on the copy
  * leave the source entries as they were. The level is a boxed Integer that stays null unless a
- * setter or a constructor taking it has set it.
+ * setter or a constructor taking it has set it. A parent entry can select one child exclusively,
+ * clear the selection of its whole subtree, and report the chain of selected entries below it
+ * together with the code and name of the deepest one.
  */
 package com.zl.qinghuobas.view.widget.filter;
 
@@ -37,14 +39,66 @@
         this.selected = selected;
     }
 
+    /**
+     * Clears the selected flag on this entry and on every entry below it.
+     */
+    public void clearSelected() {
+        selected = false;
+        if (mFilterInfos != null) {
+            for (FilterInfo filterInfoChild : mFilterInfos) {
+                filterInfoChild.clearSelected();
+            }
+        }
+    }
+
     public List<FilterInfo> getFilterInfos() {
         return mFilterInfos;
     }
 
+    /**
+     * Whether this entry has child entries to offer in the next column.
+     */
+    public boolean hasFilterInfos() {
+        return mFilterInfos != null && mFilterInfos.size() > 0;
+    }
+
+    /**
+     * The first selected child entry, or null when there are no children or none is selected.
+     */
+    public FilterInfo getSelectedFilterInfo() {
+        if (!hasFilterInfos()) {
+            return null;
+        }
+        for (FilterInfo filterInfoChild : mFilterInfos) {
+            if (filterInfoChild.isSelected()) {
+                return filterInfoChild;
+            }
+        }
+        return null;
+    }
+
     public void setFilterInfos(List<FilterInfo> filterInfos) {
         mFilterInfos = filterInfos;
     }
 
+    /**
+     * Marks the given child as the only selected entry among this entry's children. Siblings and
+     * everything below them are cleared; the child's own subtree keeps its selection. Returns
+     * false, changing nothing, when the entry is not one of the children.
+     */
+    public boolean selectFilterInfo(FilterInfo filterInfo) {
+        if (filterInfo == null || !hasFilterInfos() || !mFilterInfos.contains(filterInfo)) {
+            return false;
+        }
+        for (FilterInfo filterInfoChild : mFilterInfos) {
+            if (filterInfoChild != filterInfo) {
+                filterInfoChild.clearSelected();
+            }
+        }
+        filterInfo.setSelected(true);
+        return true;
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -53,12 +107,28 @@
         this.filterName = filterName;
     }
 
+    /**
+     * The name of the deepest selected entry below this one, or null when nothing is selected.
+     */
+    public String getSelectedFilterName() {
+        List<FilterInfo> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1).getFilterName();
+    }
+
     public String getFilterCode() {
         return filterCode;
     }
 
     public void setFilterCode(String filterCode) {
         this.filterCode = filterCode;
+    }
+
+    /**
+     * The code of the deepest selected entry below this one, or null when nothing is selected.
+     */
+    public String getSelectedFilterCode() {
+        List<FilterInfo> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1).getFilterCode();
     }
 
     public Integer getLevel() {
@@ -86,6 +156,21 @@
                 ", mFilterInfos=" + mFilterInfos +
                 ", selected=" + selected +
                 '}';
+    }
+
+    /**
+     * The chain of selected entries below this one, following the first selected child at each
+     * level. This entry itself is not part of the result; an empty list means nothing below is
+     * selected.
+     */
+    public List<FilterInfo> getSelectedPath() {
+        List<FilterInfo> path = new ArrayList<>();
+        FilterInfo current = getSelectedFilterInfo();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedFilterInfo();
+        }
+        return path;
     }
 
     public FilterInfo(String filterName, String filterCode, List<FilterInfo> filterInfos, boolean selected, int level) {
